In the adapter, the view-holder creation for direction steps and for book sections repeats the same lookup sequence by hand. Each one tracks a "current id" in a reused variable, nests the null checks, and then throws the same missing-view error. This makes both branches hard to read and easy to get wrong when a view is added. The lookups should read plainly, with the error staying exactly as it is today.

In onCreateViewHolder, modes 0 and 1 inflate a layout and then resolve their child views the same way. Mode 0 declares an int named item_direction_step and mode 1 declares item_book_about. Each int is set to the id about to be looked up, and the same R.id constant is then passed to ViewFinder.findView. If that returns non-null, the code nests one level deeper and overwrites the int with the next id. When any lookup fails, control falls out of the nest to a single throw of NullPointerException with "Missing required view with ID: " joined to the resource name of whatever id the int last held. So the int is bookkeeping that only exists to feed the message. The two nests are structurally identical, and adding one more required view means another nesting level plus another reassignment that must not be forgotten.

I want a small private static helper in the adapter that takes an id and the inflated root. It looks the view up through ViewFinder.findView and either returns it or throws the same NullPointerException, built from the same prefix and root.getResources().getResourceName(id). Each branch then becomes a flat sequence of calls, one per required view, followed by the LinearLayout cast and the holder construction. The helper is preferable to simply merging the two branches into one parameterised method. The branches build different bindings, DirectionStepBinding and ItemHolder, from different view types and counts, so only the per-view check is truly shared. The helper returns a plain View and each call site keeps its own ImageView or TextView cast, exactly as the present code casts the findView result.

Behaviour has to stay identical. Lookups keep their order: icon, tv_detail, tv_distance for mode 0, and tv_detail, tv_heading for mode 1. The first missing one still throws, so later lookups never run. The exception type and message text are unchanged. The LinearLayout cast still happens only after every lookup has succeeded, so a layout whose root is not a LinearLayout still fails with a ClassCastException, not the missing-view message. Mode 2 and onBindViewHolder are untouched.

As an example, suppose item_direction_step lacks tv_detail. Today icon resolves and the int becomes R.id.tv_detail. findView then returns null, and the throw reads "Missing required view with ID: " plus the resource name of tv_detail. With the helper, the icon call returns, and the tv_detail call throws with that identical string built from R.id.tv_detail. If every view is present, both versions return a DirectionStepViewHolder wrapping the same four objects.

The comments in both branches describe the tracked-id variables, which will no longer exist, so I rewrite them to say that views are checked in order, the first missing id is named, and the root must be a LinearLayout. A test should inflate a layout missing one view and assert the exact message naming that id. It should also assert that with a complete layout each mode returns its holder type.

@@ -70,6 +70,17 @@
         // giving 0.
         ArrayList arrayList = ((CalviVelCalendarMonthActivity)this.data).prayerNames;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Looks up a required child view, throwing with its resource name when it is absent.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -149,40 +160,21 @@
             }
             case 0: {
                 View root2 = c_2.g(root, R.layout.item_direction_step, root, false);
-                // item_direction_step tracks the id currently being looked up, so when a view is
-                // missing the exception names the first absent id. The inflated root must be a
-                // LinearLayout for the cast below.
-                int item_direction_step = R.id.icon;
-                ImageView imageView = (ImageView) ViewFinder.findView(R.id.icon, root2);
-                if (imageView != null) {
-                    item_direction_step = R.id.tv_detail;
-                    TextView tvDetail = (TextView) ViewFinder.findView(R.id.tv_detail, root2);
-                    if (tvDetail != null) {
-                        item_direction_step = R.id.tv_distance;
-                        TextView tvDistance = (TextView) ViewFinder.findView(R.id.tv_distance, root2);
-                        if (tvDistance != null) {
-                            LinearLayout linearLayout = (LinearLayout)root2;
-                            return new DirectionStepViewHolder(new DirectionStepBinding(linearLayout, imageView, tvDetail, tvDistance));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(item_direction_step)));
+                // Views are checked in order and the exception names the first absent id. The
+                // inflated root must be a LinearLayout for the cast below.
+                ImageView imageView = (ImageView) requireView(R.id.icon, root2);
+                TextView tvDetail = (TextView) requireView(R.id.tv_detail, root2);
+                TextView tvDistance = (TextView) requireView(R.id.tv_distance, root2);
+                LinearLayout linearLayout = (LinearLayout)root2;
+                return new DirectionStepViewHolder(new DirectionStepBinding(linearLayout, imageView, tvDetail, tvDistance));
             }
             case 1: {
                 View root3 = c_2.g(root, R.layout.item_book_about, root, false);
-                // As in mode 0, item_book_about records the id being checked, so the error names
-                // the missing view.
-                int item_book_about = R.id.tv_detail;
-                TextView tvDetail = (TextView) ViewFinder.findView(R.id.tv_detail, root3);
-                if(tvDetail != null) {
-                    item_book_about = R.id.tv_heading;
-                    TextView tvHeading = (TextView) ViewFinder.findView(R.id.tv_heading, root3);
-                    if (tvHeading != null) {
-                        LinearLayout linearLayout = (LinearLayout)root3;
-                        return new BookViewHolder(new ItemHolder(linearLayout, tvDetail, tvHeading));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root3.getResources().getResourceName(item_book_about)));
+                // As in mode 0, the error names the first missing view.
+                TextView tvDetail = (TextView) requireView(R.id.tv_detail, root3);
+                TextView tvHeading = (TextView) requireView(R.id.tv_heading, root3);
+                LinearLayout linearLayout = (LinearLayout)root3;
+                return new BookViewHolder(new ItemHolder(linearLayout, tvDetail, tvHeading));
             }
         }
 
